The choice of which pages show an ad is spelled out four times in `DetailedImageAdapter`. Positions 10, 19, 28 and 40 each have their own branch with an identical call, and the class description repeats the same numbers. Changing the ad placement therefore means editing several places that can drift apart. State the ad positions once, and let the page setup read as a plain choice between an ad page and an image page. Trim the needless intermediate steps in the ad request as well. Every page must look and behave exactly as it does today.

When a page is instantiated, the code binds it, adds its root to the container, stores `viewBinding.imgQuotes` in `hashMap` under the position, and then decides whether the page carries an ad. That decision is a `when` on `position` with separate branches for 10, 19, 28 and 40. All four branches contain the same `Showfunction` call with the same arguments. Only the `else` branch differs, and it hides `adFrame`.

The repetition hides a simple fact: there are two kinds of page, and a short list of numbers selects between them. A reader has to compare four calls to be sure that none of them differs. A maintainer who adds a fifth ad page has to copy a whole branch, and also has to remember the comment at the top, which lists the same four numbers. Nothing ties that comment to the branches, so it can become wrong without anyone noticing.

I want the numbers to live in one named set, `AD_POSITIONS`, in a private companion object. The page setup then becomes an `if` on `position in AD_POSITIONS`, with one `Showfunction` call and one line that hides the frame. The smallest alternative is to merge the labels into a single `10, 19, 28, 40 ->` branch. That removes the copied calls, but it leaves bare numbers in the middle of the page setup and gives the class comment no name to refer to. A formula is not an option either, because the gaps between the positions are 9, 9 and 12.

The four calls pass `hashMap[position]` as the view argument. The line just before the decision stores `viewBinding.imgQuotes` under that very key, so the lookup only returns the view that is already at hand. I pass `viewBinding.imgQuotes` directly. It is the same object, and the reader no longer has to follow a trip through the map. The store itself has to stay, because `DetailImageActivity` calls `getImageView` with the pager's current item to build a bitmap, and the class comment says that `getImageView` reads this map.

The online branch of `Showfunction` has a similar detour. It copies `binding.adFrame` into a typed local, casts `context` into a second local, and uses each of them once in the call to `Utility.refreshAd`. Passing both expressions straight to the call says the same thing in one line. The cast still happens only after `Utility.isOnline(context)` returns true, and a context of the wrong type still fails before `refreshAd` is entered. With the typed local gone, I expect the `FrameLayout` import to have no other use, so it goes too. I leave the name and parameters of `Showfunction` alone, since it may have callers elsewhere.

Take position 19. Today the second branch matches and calls `Showfunction` with `View.GONE`, which hides `imgQuotes` and, when online, requests an ad into `adFrame`. With the set, `19 in AD_POSITIONS` is true and the same call runs with the same values. For position 20, no numbered branch matches today, so `adFrame` becomes `View.GONE`. With the set, the membership check is false and the `else` part does exactly that.

The edges stay where they are. Position 0 is not in the set, so the first page remains an image page. A list with fewer than 41 items simply never has a page at position 40, and an unused member of the set does no harm. On an ad page without a connection, the image is hidden and no ad is requested, and this path does not touch the visibility of `adFrame`. I keep that as it is, because the aim here is to simplify the code and not to change what an offline user sees.

A test should pin down the split between the two kinds of page. It should instantiate positions 10, 19, 28 and 40 and check that `imgQuotes` is `View.GONE`. It should then check neighbours such as 9, 11 and 39, where `adFrame` must be `View.GONE`. Running it offline would keep `Utility.refreshAd` out of the picture. It is also worth asserting that `getImageView` returns the page's own `imgQuotes` for an ad position, since the map entry is still written before the decision.

@@ -1,7 +1,7 @@
 /*
  * Supplies ViewPager pages from a list of Img items, inflating one page per position and binding
  * its Img. instantiateItem adds each page to the container and records the page's image view in a
- * map keyed by position, which getImageView later reads. On positions 10, 19, 28 and 40 the image
+ * map keyed by position, which getImageView later reads. On positions in AD_POSITIONS the image
  * is hidden and, when online, an ad is loaded into the page's ad frame; on every other position
  * the ad frame is hidden instead.
  */
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
@@ -56,23 +55,10 @@
         viewBinding.executePendingBindings()
         container.addView(viewBinding.root)
         hashMap[position] = viewBinding.imgQuotes
-        // ads are shown only on these pages
-        when (position) {
-            10 -> {
-                Showfunction(viewBinding, context, hashMap[position], View.GONE)
-            }
-            19 -> {
-                Showfunction(viewBinding, context, hashMap[position], View.GONE)
-            }
-            28 -> {
-                Showfunction(viewBinding, context, hashMap[position], View.GONE)
-            }
-            40 -> {
-                Showfunction(viewBinding, context, hashMap[position], View.GONE)
-            }
-            else -> {
-                viewBinding.adFrame.visibility=View.GONE
-            }
+        if (position in AD_POSITIONS) {
+            Showfunction(viewBinding, context, viewBinding.imgQuotes, View.GONE)
+        } else {
+            viewBinding.adFrame.visibility = View.GONE
         }
         return viewBinding.root
     }
@@ -93,9 +79,7 @@
         binding.imgQuotes.visibility = gone
 
         if (Utility.isOnline(context)) {
-            val frameLayout: FrameLayout = binding.adFrame
-            val activity: AppCompatActivity = context as AppCompatActivity
-            Utility.refreshAd(activity, frameLayout)
+            Utility.refreshAd(context as AppCompatActivity, binding.adFrame)
         }
 
     }
@@ -119,4 +103,12 @@
         // still return a detached view.
         container.removeView(obj as View)
     }
+
+    private companion object {
+        /**
+         * Page positions that show an ad in place of their image; every other position shows the
+         * image and hides the ad frame.
+         */
+        val AD_POSITIONS = setOf(10, 19, 28, 40)
+    }
 }
